When neighbouring tabs have titles of different lengths, the tab strip visibly jumps while the user swipes between pages. At the moment the drag passes to the next page, the strip snaps sideways instead of gliding. Scrolling should move smoothly and continuously from centering one tab to centering the next, whatever the tab widths. Tab strips with mixed-length titles are common, so this jump shows up often.

In onPageScrolled, the strip is scrolled to tab.getLeft() + positionOffset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. The offset term is scaled by the current tab's width, and the centering term also uses the current tab's width. As positionOffset approaches 1, the target approaches next.getLeft() - (getWidth() - tab.getWidth()) / 2. One frame later the pager reports the next position with an offset of 0. The target then becomes next.getLeft() - (getWidth() - next.getWidth()) / 2. These two values differ by half the width difference of the two tabs, so the strip jumps by that amount at every page boundary. Because the tabs wrap their content with a weight of 1, their widths follow the title lengths whenever the titles do not fit the view, so unequal widths are the normal case.

Take a 400 px view, a tab at left 300 that is 100 px wide, and a next tab at left 400 that is 200 px wide. Today, half-way through the drag gives 300 + 50 - 150 = 200. Near the end of the drag the target approaches 250. At the next page's start it becomes 400 - 100 = 300, a 50 px jump. I compute the centered scroll position of each tab separately instead, 150 for the first tab and 300 for the second, and blend linearly between them. That gives 225 half-way and approaches 300 at the end, which matches the next page's starting value exactly.

This mirrors what onDraw already does for the indicator: it looks up the view at currentTab + 1 and moves each edge linearly toward it when currentPositionOffset > 0. I use the same shape here, with the same guard, so that the last tab, which has no next view, simply stays centered. I also considered keeping the single expression and swapping in the average width, but that still does not land on both endpoints exactly. Blending the two centered positions is exact at offset 0 and at the limit of 1. A small private helper that returns tab.getLeft() - (getWidth() - tab.getWidth()) / 2 keeps both uses identical and keeps the integer division rounding that the present code has. I put the helper beside the other listener callbacks, and it stays private, so nothing callers use changes.

When positionOffset is 0, the result is exactly the old value, so idle pages, tab clicks that end on a page, and a single tab all behave as before. Values past either end are still left to scrollTo, which HorizontalScrollView clamps, and the comment says so. The comment with the worked example becomes wrong, so I rewrite it around the new blending and the example above. The indicator drawing, currentTab, currentPositionOffset and invalidate() keep their roles.

A test should lay out two tabs of unequal width in a known view width. It should check that the scroll target at an offset just below 1 for position 0 is within a pixel of the target at offset 0 for position 1. It should also check that offset 0 still centers the tab exactly as before.

@@ -111,11 +111,16 @@
         currentPositionOffset = positionOffset;
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            int offset = (int) (positionOffset * tab.getWidth());
-            // Keeps the tab centered, shifted by the dragged fraction of its width. A tab at left
-            // 300 and 100 px wide, half-way (offset 50) in a 400 px view, scrolls to 300 + 50 -
-            // 150 = 200. HorizontalScrollView clamps values that run past either end.
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+            // Blends the centered positions of this tab and the next one, so the scroll reaches
+            // the next tab's centered position exactly as the drag does, even for unequal widths.
+            // In a 400 px view, a tab at left 300 and 100 px wide centers at 150, a next tab at
+            // left 400 and 200 px wide centers at 300, and half-way gives 150 + 0.5 * 150 = 225.
+            int scrollX = centeredScrollX(tab);
+            View next = tabsContainer.getChildAt(position + 1);
+            if (next != null && positionOffset > 0) {
+                scrollX += (int) (positionOffset * (centeredScrollX(next) - scrollX));
+            }
+            scrollTo(scrollX, 0);
         }
         invalidate();
     }
@@ -127,6 +132,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * 使标签居中所需的滚动位置, 超出两端的值由 HorizontalScrollView 截断
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
